When this test class fails, the failures are hard to read. If no download event arrives, the test dies with a bare IndexOutOfBoundsException. If the k1 download fails, the failure event is cast to File, so the real error is hidden behind a ClassCastException. A missing field in a decrypted payload, or a missing "param" value, shows up as a NullPointerException with no hint of what the request actually carried.

Each failure should say what was expected, what actually arrived, and, where an exception came back, keep that exception visible. The checks themselves must stay exactly as strict.

The download test gets its results through `await`. It polls the event list up to 200 times with 25 ms sleeps, then calls `events.remove(0)`. If the service never posts anything, the result is an IndexOutOfBoundsException thrown from inside a helper. The doc comment admits this. The exception names neither the event being waited for nor how long the wait took, so the reader has to work out from line numbers which of the two downloads stalled.

The casts at the call sites are worse. `File saved = (File) await(events);` assumes the first download succeeds. The same Evs listener collects both outcomes, so if the k1 fetch fails the event is an exception object and the cast throws ClassCastException. The one piece of information that explains the failure, the exception the download produced with its message and stack trace, is then thrown away. The same applies in reverse to `((HttpException) await(events)).getCode()` if the k2 request somehow succeeds: the test reports a cast error instead of saying it got a File where it expected a failure.

The parameter helper has the same weakness on a smaller scale. `params.getStringParameter("param")` goes straight into `Base64.getDecoder().decode`, so a request without that field fails with a NullPointerException inside the decoder. The login and version tests call `json.get("username").getAsString()` and similar. If a key is renamed or dropped, `get` returns null, and the test fails with a NullPointerException instead of showing the payload that was actually sent.

My plan is to keep every existing check and make each failure explain itself. For the wait, I give `await` a variant that takes a short description. After the loop, if the list is still empty, it calls `fail` with that description and the elapsed time. The loop counter is kept outside the loop, so the time is computed rather than hard-coded. On a timeout the counter stops at 200, and the message reads "timed out waiting for k1 manifest download after 5000 ms". The one-argument `await` stays and delegates with a generic description, so its current signature still works. It now fails with an AssertionError instead of an IndexOutOfBoundsException, which only changes how a test failure is reported.

For the casts, I add a small generic `expect(event, type, what)` helper. It checks `type.isInstance(event)` and returns `type.cast(event)`. On a mismatch it throws an AssertionError whose message names the step, the expected type and the event itself. If the event is a Throwable, it is attached with `initCause`, so its stack trace appears under the assertion.

Take a k1 fetch that comes back as an HttpException. Today the test shows a ClassCastException saying HttpException cannot be cast to File. With the new helper it reports "k1 manifest download: expected File but got …", followed by the HttpException's own text, with that exception as the cause.

I considered catching ClassCastException around the existing casts. That would be clumsier and still would not carry the original exception along, so an explicit instance check is cleaner. `initCause` is safe here because the AssertionError is built from a String and has no cause yet.

For the payload, `param` now asserts that the encoded value is present and names the request URI in the message. A new `field(json, name)` helper asserts that the key exists and prints the whole decrypted object when it is missing. The login and version assertions call this helper. The expected values are unchanged, and each `assertEquals` gains a message naming the field. For a payload such as {"username":"alice"} with no password, the old code gives a NullPointerException. The new code fails with `payload has no "password": {"username":"alice"}`. That message includes the test username literal, which is plain test data, so there is no harm in it.

The remaining bare assertions get messages as well. `assertNotNull(binder)` now says that binding delivered no binder. The 404 check names the k2 download. The final `assertTrue(events.isEmpty())` prints the stray events when a listener survives `unDownloadService`, so whatever leaked shows up in the output. None of these messages loosens an assertion, and the order of events and checks is unchanged. The comments about the k1 and k2 outcomes stay accurate, while the `await` doc comment is reworded so that it describes the new failure.

Supporting this takes one static import, `fail`, and one type import, `JsonElement`, both from libraries the file already uses. I leave the 200-round limit and the 25 ms sleep as they are, because changing the timing would alter the behaviour of the test rather than its diagnostics.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.learn.sxzjpx.bean.CourseBean;
 import com.learn.sxzjpx.download.DownloadService;
@@ -55,8 +57,20 @@
     static JsonObject param(RequestParams params) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AesUtil.KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] json = cipher.doFinal(Base64.getDecoder().decode(params.getStringParameter("param")));
+        String encoded = params.getStringParameter("param");
+        assertNotNull("request to " + params.getUri() + " has no \"param\" field", encoded);
+        byte[] json = cipher.doFinal(Base64.getDecoder().decode(encoded));
         return GsonUtils.gson().fromJson(new String(json, StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Reads one field of a decrypted payload. A missing field fails with the whole payload in the
+     * message, so a renamed or dropped key shows what was actually sent.
+     */
+    static String field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertNotNull("payload has no \"" + name + "\": " + json, value);
+        return value.getAsString();
     }
 
     @Test
@@ -66,8 +80,8 @@
         // The read timeout is in milliseconds, so 30 seconds appears as 30000.
         assertEquals(30 * 1000, params.getReadTimeout());
         JsonObject json = param(params);
-        assertEquals("alice", json.get("username").getAsString());
-        assertEquals("s3cret", json.get("password").getAsString());
+        assertEquals("login username", "alice", field(json, "username"));
+        assertEquals("login password", "s3cret", field(json, "password"));
     }
 
     @Test
@@ -75,22 +89,45 @@
         // Signing in "u7" first is what makes user_id appear in the version payload.
         MyApplication.setUserLoginBean(MyApplicationTest.user("u7", "c7", 0));
         JsonObject json = param(RequestParamsFactory.getVersion());
-        assertEquals("1.0", json.get("version").getAsString());
-        assertEquals("2", json.get("device").getAsString());
-        assertEquals("u7", json.get("user_id").getAsString());
+        assertEquals("version payload version", "1.0", field(json, "version"));
+        assertEquals("version payload device", "2", field(json, "device"));
+        assertEquals("version payload user_id", "u7", field(json, "user_id"));
+    }
+
+    static Object await(List<Object> events) throws InterruptedException {
+        return await(events, "an event");
     }
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 seconds in all. Each round idles the main
-     * looper so callbacks posted there run. If nothing arrived, remove(0) throws
-     * IndexOutOfBoundsException and fails the test.
+     * looper so callbacks posted there run. If nothing arrived, the test fails with a message
+     * naming what was awaited and how long the wait lasted.
      */
-    static Object await(List<Object> events) throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+    static Object await(List<Object> events, String what) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && events.isEmpty(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.isEmpty()) {
+            fail("timed out waiting for " + what + " after " + rounds * 25 + " ms");
+        }
         return events.remove(0);
+    }
+
+    /**
+     * Casts one awaited event to the expected type. A wrong type fails with the event in the
+     * message; if the event is itself an exception, it becomes the cause so its stack trace shows.
+     */
+    static <T> T expect(Object event, Class<T> type, String what) {
+        if (!type.isInstance(event)) {
+            AssertionError error = new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + event);
+            if (event instanceof Throwable) {
+                error.initCause((Throwable) event);
+            }
+            throw error;
+        }
+        return type.cast(event);
     }
 
     @Test
@@ -117,7 +154,7 @@
             // MyApplication.
             shadowOf(Looper.getMainLooper()).idle();
             DownloadService.DownloadServiceBinder binder = MyApplication.getDownloadServiceBinder();
-            assertNotNull(binder);
+            assertNotNull("bindService delivered no DownloadServiceBinder", binder);
 
             List<Object> events = new ArrayList<>();
             // One listener collects both outcomes; await hands them back in arrival order.
@@ -129,7 +166,7 @@
             binder.download(RequestParamsFactory.downloadImsmanifest(course));
             // The served bytes can only come from base/k1/imsmanifest.xml, and they must land as
             // imsmanifest.xml inside the k1 download folder.
-            File saved = (File) await(events);
+            File saved = expect(await(events, "k1 manifest download"), File.class, "k1 manifest download");
             assertEquals(new File(MyApplication.getDownloadCourseDir("k1"), "imsmanifest.xml"), saved);
             assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
@@ -137,14 +174,15 @@
             course.courseware_url = base + "k2";
             binder.download(RequestParamsFactory.downloadImsmanifest(course));
             // "k2" has no handler, so the failure event is an HttpException carrying code 404.
-            assertEquals(404, ((HttpException) await(events)).getCode());
+            HttpException failure = expect(await(events, "k2 manifest failure"), HttpException.class, "k2 manifest download");
+            assertEquals("status of k2 manifest download", 404, failure.getCode());
 
             app.unDownloadService();
             assertNull(MyApplication.getDownloadServiceBinder());
             // After unDownloadService, an event sent on the binder class reaches nobody, so that
             // call must also drop the Evs listeners for that class.
             Evs.sendClassEvent(DownloadService.DownloadServiceBinder.class, "after");
-            assertTrue(events.isEmpty());
+            assertTrue("events delivered after unDownloadService: " + events, events.isEmpty());
         } finally {
             // Runs even when an assertion fails; a delay of 0 stops the server at once.
             server.stop(0);
